When a position in the contacts list has no contact, a reused row is left exactly as it was. It keeps the avatar, name, mobile and address of whoever it showed before, and its edit and delete icons still act on that earlier contact. Someone can therefore open or delete the wrong person from a row that should be empty. The divider can also be wrong for that position. Such a row should appear empty, offer no edit or delete, and carry the divider its position calls for. Rows with a contact should look and behave as they do now.

The whole body of designView sits inside a check that data is not null. For a position without a contact the method therefore does nothing at all. That would be harmless if every row were a fresh view, but list rows are normally reused, so doing nothing means leaving in place whatever the previous bind put there. The check avoids a crash and gives a wrong row instead.

The visible part of this is a duplicate: the earlier contact's avatar and text appear a second time, at a position that does not belong to them. The worse part is in the two icons. Each bind sets this adapter as the click listener on ivEditor and ivDel and stores the contact as their tag, and the comment beside them says that onClick reads the contact back from that tag. If the bind is skipped, the old tag stays, the icon stays clickable, and a tap goes out with the earlier contact.

V3_ContactsListActivity passes itself in as the listener and implements onEditClick and onDelClick, so the stale contact goes straight into the screen's own edit and delete handling. That handling receives a perfectly valid ContactsListItemData and probably has no means of telling that the row should have been empty. The adapter is the only place that knows, so the correction belongs here.

Take a list of five entries where position 4 is null, and a row view that last showed the contact at position 0. Under the present lines, designView is called with position 4 and null and returns without touching the view. The row still shows the contact from position 0, a tap on delete hands that contact to the listener, and the divider is still the grey one, because 0 is not getCount() - 1. Under the new lines the same call leaves no avatar, no text and no icons, and paints the divider white, since 4 is getCount() - 1.

The divider deserves its own thought, because it never depended on the contact. It compares position with getCount() - 1 and nothing else, yet it sits inside the branch that needs data. I move it into a small method, designDivider, and call it before looking at data. For a row with a contact the comparison and the two colours are the same as before; the only difference is that an empty position now gets the right line as well.

The obvious alternative is to drop null entries in appendData, so that designView never meets one. I decide against it. It would change how many rows the adapter reports after a page is appended, and the code that loads pages may rest on that number; I would have to check that first. It would also cover only entries that arrive through appendData, while designView would still leave stale content for any that come another way. Handling the empty entry where the row is drawn covers both, and I note in the appendData comment that such entries are kept.

For the emptying itself I add clearRow. The mobile and address views get an empty string, and the name view is set to GONE. Binding a contact overwrites the two texts, and the name view has to be made visible again for a named contact; the existing bind should already do that because it treats a blank name in the same way, and it is the one piece of this I want to confirm on a real row.

The avatar needs more care than a reset to the default picture. Loading from a URL is probably asynchronous, so a request started for the earlier contact could finish after the row is emptied and draw that person's face over the default. Making the image view INVISIBLE avoids this whatever the loader does later. The price is that the bind for a real contact must set it back to VISIBLE, so that line goes right after the view is looked up, ahead of the URL and key test.

The icons follow the same pattern through clearActionIcon, which drops the listener, drops the tag and makes the icon INVISIBLE. Hiding alone would stop new touches, but a click already queued when the row is emptied could still be delivered. With the tag cleared and the listener left in place, that click would pass null on to the screen. Removing the listener too means it goes nowhere. The bind already sets listener and tag every time, so the only thing it has to add is the visibility.

I choose INVISIBLE over GONE for the avatar and icons so that they keep their space and the empty row does not collapse around them. One assumption is worth checking in the row layout: the avatar and both icons should be visible by default, since binding now states VISIBLE explicitly. Given that the icons are wired up for clicks on every bind, that is very likely so.

The opposite direction matters just as much. A view that was emptied can next be handed a real contact, and anything clearRow hides must come back, or the fix would trade a stale row for a half-missing one.

A test should therefore bind one view three times: with contact A, then with null, then with contact B. After the second bind the icons should have no tag and be invisible, the mobile and address should be empty, and performClick on either icon should not reach the listener. After the third, avatar and icons should be visible and a click on delete should deliver B. A last check binds null at the final position and at an earlier one, expecting the white and the grey divider respectively.

@@ -2,7 +2,8 @@
  * Binds each row of the contacts list: avatar, name, mobile, address, and edit and delete icons.
  * Each icon gets the row's contact as its tag and this adapter as its click listener. onClick
  * routes by view id to the OnContactsListItemBtnClickListener. The divider under the last row is
- * painted white, and every other row gets a grey line.
+ * painted white, and every other row gets a grey line. A position without a contact gives an empty
+ * row: no avatar, text or icons, so that nothing of the contact shown there before is left over.
  */
 package com.weldelio.shipper.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Adds the new items after the existing ones and refreshes, so pages accumulate rather than
-     * replace.
+     * replace. Entries without a contact are kept and still count as rows; designView draws them
+     * empty.
      */
     public void appendData(List<ContactsListItemData> data) {
         mDataList.addAll(data);
@@ -43,9 +45,17 @@
 
     @Override
     public void designView(int position, View convertView, ContactsListItemData data) {
-        if (data != null) {
+        // The divider depends on the position alone, so rows without a contact need it as well.
+        designDivider(position, convertView);
+
+        if (data == null) {
+            // A recycled row still holds the previous contact, including the tags read by onClick.
+            clearRow(convertView);
+        } else {
 
             ImageView icon = findImageViewById(convertView, R.id.iv_listitem_head);
+            // The row may have been emptied by clearRow before, which hides the avatar.
+            icon.setVisibility(View.VISIBLE);
             // The avatar loads only when both URL and key are present; otherwise the default image
             // replaces any picture left in a recycled row.
             if (!StringUtils.isEmpty(data.getIconURL()) && !StringUtils.isEmpty(data.getIconKey())) {
@@ -71,19 +81,53 @@
             // onClick reads the contact back from this tag, so it is reset on each bind.
             ivEditor.setOnClickListener(this);
             ivEditor.setTag(data);
+            ivEditor.setVisibility(View.VISIBLE);
 
             ImageView ivDel = findImageViewById(convertView, R.id.iv_listitem_delete);
             ivDel.setOnClickListener(this);
             ivDel.setTag(data);
+            ivDel.setVisibility(View.VISIBLE);
+        }
+    }
 
-            ImageView iv_listitem_line = (ImageView) convertView.findViewById(R.id.iv_listitem_line);
-            // Only the final row (with 5 items, position 4) gets a white divider, so no visible
-            // line sits under the last contact.
-            if (position == getCount() - 1)
-                iv_listitem_line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            else
-                iv_listitem_line.setBackgroundColor(mContext.getResources().getColor(R.color.bg_line_gray1));
-        }
+    /**
+     * Paints the line under a row according to its position in the list.
+     */
+    private void designDivider(int position, View convertView) {
+        ImageView iv_listitem_line = (ImageView) convertView.findViewById(R.id.iv_listitem_line);
+        // Only the final row (with 5 items, position 4) gets a white divider, so no visible
+        // line sits under the last row.
+        if (position == getCount() - 1)
+            iv_listitem_line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        else
+            iv_listitem_line.setBackgroundColor(mContext.getResources().getColor(R.color.bg_line_gray1));
+    }
+
+    /**
+     * Empties a row whose position has no contact. Whatever is hidden here must be made visible
+     * again when designView binds a contact to the same row.
+     */
+    private void clearRow(View convertView) {
+        // Hidden rather than set to the default image, so that an avatar still loading for the
+        // previous contact cannot show up in the empty row.
+        findImageViewById(convertView, R.id.iv_listitem_head).setVisibility(View.INVISIBLE);
+
+        findTextViewById(convertView, R.id.tv_listitem_username).setVisibility(View.GONE);
+        findTextViewById(convertView, R.id.tv_listitem_mobile).setText("");
+        findTextViewById(convertView, R.id.tv_listitem_address).setText("");
+
+        clearActionIcon(findImageViewById(convertView, R.id.iv_listitem_editor));
+        clearActionIcon(findImageViewById(convertView, R.id.iv_listitem_delete));
+    }
+
+    /**
+     * Hides an edit or delete icon and detaches it from the contact it was bound to.
+     */
+    private void clearActionIcon(ImageView icon) {
+        // Without the listener, a click already queued for the previous contact goes nowhere.
+        icon.setOnClickListener(null);
+        icon.setTag(null);
+        icon.setVisibility(View.INVISIBLE);
     }
 
     @Override
